When loading the tenant's total due or bill list throws, for example because the connection drops, the invoices view model only reports a generic error. That error does not say which of the two loads broke, so a screen wanting to offer "try again" has to reload both or guess.

Please let the screen repeat just the loads that failed this way, for the same tenant, and let it observe whether there is anything to repeat so a retry control can appear and disappear. Errors the server itself reports, and all existing statuses, should stay as they are.

Both loads in this view model end in a catch block that does the same thing: it builds an ApiStatus from the exception message and StatusEnum.ERROR and posts it to apiStatus. Neither the kind of load nor the tenant it was for goes into that status. Once the catch block has run, the view model itself has also forgotten them, because tenantID is only a parameter of the function that launched the coroutine.

A concrete case shows the gap. Suppose getBillList(42) throws with the message "timeout". Observers receive an ERROR status carrying "timeout", and nothing else is kept. If getTotalAmount(42) throws with the same message, observers receive an equal-looking status. A screen that wants to offer a retry therefore cannot choose the right call. The invoices fragment starts both loads with the same tenant id, so its only safe option today is to run both again, including the one that may have succeeded.

The obvious alternative is to give each load its own exception status. That means new StatusEnum values, which live outside this class, and every observer that handles ERROR today would stop matching. I want the existing stream to behave exactly as it does now, so the information should sit beside it rather than inside it.

Another option is to let the screen remember what it asked for. That does not help, since the missing fact is which load failed, and only the catch blocks know that. So the view model should keep the record: a small map from the kind of request to the tenant id it was made for. I use a private enum, InvoiceRequest, for the keys, so nothing outside depends on it, and the id as the value, so a retry repeats precisely the call that broke.

I also want the state to be observable. An ERROR status tells a screen that something went wrong at one moment, but a retry control needs to know whether something is still waiting to be repeated. There is a second reason not to derive this from apiStatus: both loads post to it from background threads, and postValue keeps only the latest value if two arrive before the main thread runs. A separate canRetry flag, computed from the whole map, is right even if one of two close failures is never delivered as a status. It follows the pattern of a mutable backing field with a read-only view, and I keep the backing field private because no caller has any business setting it.

Threading needs some care. The catch blocks run on Dispatchers.IO, while the load functions and the retry are probably called from the main thread. Two failures can also arrive together. I guard the map with synchronized and post the flag inside the same block, so the order of posted values matches the order of changes to the map. If the flag were posted outside the lock, a stale false could land after a true and hide a retry that is really available.

The order within the catch block matters as well. The failure is recorded before the ERROR status is posted, so an observer that reacts to that status by asking for a retry already finds the entry. The other way round, a fast observer could find the map empty and the request would silently do nothing.

A record also has to go away again. I clear it as the first step of each load, before the coroutine is launched, rather than on success. That makes the retry control disappear as soon as the repeat begins, and a second quick tap finds nothing to do instead of launching a duplicate. It also covers an ordinary reload: if getBillList(42) failed and the screen then calls getBillList(43), the old entry for 42 is dropped. clearFailure posts only when it removed something, so a first load that follows no failure causes no extra notification.

Because starting a load removes its own entry, the retry must not walk the live map. retryFailedRequests takes a copy under the lock and iterates over that. With both loads failed for tenant 42, the copy holds two entries and both functions run again with 42. With only the bill list failed, the copy holds BILL_LIST with 42 and getTotalAmount is left alone. With nothing failed, the loop has no work. The tenant id is not judged: the fragment passes 0 when it has no user, and a failure for 0 is repeated with 0.

I deliberately leave well-formed server errors out. Their status carries the message from the parsed error body and is tagged per call, so a screen already knows which load it belongs to, and repeating a request the server has answered probably brings the same answer. An error response whose body cannot be parsed, or that trips one of the !! checks, does end in the catch block. It is then retryable, which is consistent: the retry is available exactly where the generic ERROR is reported.

One limit I accept is overlap. If the same load is started twice at once and the older one fails after the newer one has begun, the entry stays even if the newer one succeeds. The cost is an offer to reload something that is already there, and the next start of that load clears it. Numbering each call to rule that out would be more machinery than two requests deserve.

Tests should pin down that a thrown bill list load makes canRetry true and that a retry calls only that load with the original id; that two failures are both repeated; that canRetry returns to false once the retry starts; that a second retry right after does nothing; and that a well-formed server error leaves it false. The ERROR status and its message should be asserted too, including the text "null" for an exception without a message. The class comment also has to mention the new record, since it describes what the view model reports and exposes.

@@ -3,9 +3,11 @@
  * outcome through the single apiStatus stream, tagged with a StatusEnum so observers can tell the
  * two calls and their success or error apart. Success statuses carry the response body
  * re-serialized to JSON; server errors carry the message from the parsed error body; exceptions,
- * including those from the !! checks, become ERROR statuses. The remaining LiveData pairs expose
- * read-only views over mutable backing fields for payment type, total amount, multi-select flag
- * and invoice list.
+ * including those from the !! checks, become ERROR statuses. An ERROR status does not name its
+ * call, so the calls that ended in one are remembered and can be repeated with
+ * retryFailedRequests; canRetry tells observers whether there are any. The remaining LiveData
+ * pairs expose read-only views over mutable backing fields for payment type, total amount,
+ * multi-select flag and invoice list.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -53,7 +55,22 @@
     val _invoices = MutableLiveData<List<Bill>?>()
     val invoices: LiveData<List<Bill>?> = _invoices
 
+    /** The calls that can be repeated after they ended in an exception. */
+    private enum class InvoiceRequest {
+        TOTAL_AMOUNT_DUE,
+        BILL_LIST
+    }
+
+    // Tenant id of each call whose last run ended in an exception. Written from background
+    // coroutines as well as by callers, so every access is synchronized on the map.
+    private val failedRequests = mutableMapOf<InvoiceRequest, Long>()
+
+    /* true while at least one failed call is waiting to be repeated */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun getTotalAmount(tenantID: Long) {
+        clearFailure(InvoiceRequest.TOTAL_AMOUNT_DUE)
         // postValue is used because this block runs off the main thread; the result reaches
         // observers later, on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,6 +95,8 @@
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
+                // Recorded before the status is posted, so an observer of ERROR can retry at once.
+                recordFailure(InvoiceRequest.TOTAL_AMOUNT_DUE, tenantID)
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
@@ -85,6 +104,7 @@
     }
 
     fun getBillList(tenantID: Long) {
+        clearFailure(InvoiceRequest.BILL_LIST)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient()!!.getBillList(tenantID)
@@ -111,10 +131,43 @@
             } catch (e: Exception) {
                 // Exceptions from the network call, the Gson parse or the !! checks all land here;
                 // a null exception message becomes the text "null".
+                recordFailure(InvoiceRequest.BILL_LIST, tenantID)
                 val errorStatus = ApiStatus(e.message.toString(), StatusEnum.ERROR)
                 apiStatus.postValue(errorStatus)
             }
         }
     }
 
+    /**
+     * Repeats only the calls that ended in an ERROR status, each for the tenant it was made for.
+     * Does nothing when no call is waiting. Server errors are not repeated, since their status
+     * already names the call.
+     */
+    fun retryFailedRequests() {
+        // Each call removes its own entry when it starts, so iterate over a copy.
+        val requestsToRetry = synchronized(failedRequests) { failedRequests.toMap() }
+        requestsToRetry.forEach { (request, tenantID) ->
+            when (request) {
+                InvoiceRequest.TOTAL_AMOUNT_DUE -> getTotalAmount(tenantID)
+                InvoiceRequest.BILL_LIST -> getBillList(tenantID)
+            }
+        }
+    }
+
+    private fun recordFailure(request: InvoiceRequest, tenantID: Long) {
+        // Posting inside the lock keeps the posted values in the order of the map changes.
+        synchronized(failedRequests) {
+            failedRequests[request] = tenantID
+            _canRetry.postValue(true)
+        }
+    }
+
+    private fun clearFailure(request: InvoiceRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                _canRetry.postValue(failedRequests.isNotEmpty())
+            }
+        }
+    }
+
 }
